The battery tests only prove that the receiver stops listening once the activity is paused. Nothing checks that it starts listening again when the activity resumes. So an activity that unregisters on pause and never registers again would still pass, and would show stale battery values for the rest of the session. I want the suite to cover a full pause and resume cycle. After resume, new battery broadcasts must be reflected. A broadcast missed while paused must not reappear. A second pause must silence the receiver again, so repeated cycles cannot leave an extra receiver behind.

Each test's setup takes a fresh activity through create, start, post-create and resume with `setup()`, and the setup comment notes that the receivers tied to resume are then active. `batteryFollowsBroadcastsUntilPause` sends 42 and charging and reads them back through the static getters. It then calls `controller.pause()`, sends 7 and discharging, and asserts that 42 and charging are still in place. That pins down the unregister half of the lifecycle. The register-again half is never exercised.

The gap matters because the two halves fail differently. A receiver that is unregistered in `onPause` and only registered in `onCreate` passes the current test perfectly. In a real game that means the battery indicator freezes after the first time the player switches apps. A test that stops at pause cannot see this. Only a test that resumes the same activity and sends another broadcast can.

I keep driving the lifecycle through the existing `controller` rather than building a second activity. A new activity would register its own receiver in its own `onResume`. That proves nothing about the old one, and the static state would simply follow whichever activity came last. Resuming the same controller is what a user switching back into the game does.

The new test starts like the existing one: 42 and charging, then pause, then 7 and discharging while paused. It then calls `controller.resume()` and idles the main looper. At that point the values must still be 42 and charging. The missed broadcast came from plain `sendBroadcast`, not a sticky broadcast, so a correct re-registration has nothing to replay. Next it sends 100 and `BATTERY_STATUS_FULL`. With a receiver that re-registers, `getBatteryLevel()` returns 100 and `getBatteryStatus()` returns the full status. With the frozen-receiver bug, the getters would still give 42 and charging.

The last step pauses again and sends 3 and discharging, and the values must stay 100 and full. This guards against the opposite mistake. Suppose `onResume` creates a fresh receiver object each time while `onPause` only unregisters the newest one. A leftover receiver would keep updating the statics after the second pause, and this check catches that.

Three pairs of `getBatteryLevel`/`getBatteryStatus` assertions would be noisy, so I add a small private `assertBattery(level, status)` helper next to `sendBattery`. I use it in the existing test as well. There it performs exactly the same two `assertEquals` calls as before, so nothing is loosened. The existing comment about the second broadcast leaving 42 and charging in place stays true.

Two comments need a line each. The setup comment should say that tests which pause the activity bring it back through the same controller. The file header should say that lifecycle checks pause and resume that same activity. Both comments describe how the tests treat the lifecycle, and without these lines they would leave the new test's pattern unexplained.

One edge case depends on code I still have to check. If the activity's resume path reads the sticky intent that `registerReceiver` returns and resets the statics when it is null, the assertion right after resume would expose that. That is a fair expectation for the suite to hold, because a null sticky intent carries no new reading. The wifi receiver probably follows the same register-on-resume pattern. But no current check shows whether it is unregistered on pause, so I leave wifi out rather than assert behaviour I cannot ground.

@@ -3,7 +3,8 @@
  * launch lifecycle. Most checks read static getters or call static helpers on MainActivity, so
  * what they see is process-wide state set by the latest activity. Broadcast and click helpers idle
  * the main looper before asserting, so posted work and receivers have run. Payment handling is
- * checked through what it logs, not through a return value.
+ * checked through what it logs, not through a return value. Lifecycle checks pause and resume
+ * that same activity through its controller.
  */
 package com.uc108.mobile.sdgj;
 
@@ -56,7 +57,8 @@
 	public void setUp()
 	{
 		// setup() runs create, start, post-create, resume and makes the activity visible, so the
-		// receivers tied to resume are active.
+		// receivers tied to resume are active. Tests that pause the activity bring it back through
+		// this same controller, so the real resume path runs again.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -124,6 +126,15 @@
 		assertTrue(vibrator.isCancelled());
 	}
 
+	/**
+	 * Checks the battery values MainActivity reports through its static getters.
+	 */
+	private void assertBattery(int level, int status)
+	{
+		assertEquals(level, MainActivity.getBatteryLevel());
+		assertEquals(status, MainActivity.getBatteryStatus());
+	}
+
 	private void sendBattery(int level, int status)
 	{
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -135,14 +146,31 @@
 	public void batteryFollowsBroadcastsUntilPause()
 	{
 		sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals(42, MainActivity.getBatteryLevel());
-		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, MainActivity.getBatteryStatus());
+		assertBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
 		// After pause, the second broadcast (7, discharging) must leave 42 and charging in place.
 		// This means the battery receiver must stop listening once the activity is paused.
 		controller.pause();
 		sendBattery(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals(42, MainActivity.getBatteryLevel());
-		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, MainActivity.getBatteryStatus());
+		assertBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
+	@Test
+	public void batteryListensAgainAfterResume()
+	{
+		sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+		controller.pause();
+		sendBattery(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// The broadcast missed while paused was not sticky, so resuming must not bring it back.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+		// Once resumed, the receiver must be registered again and follow new broadcasts.
+		sendBattery(100, BatteryManager.BATTERY_STATUS_FULL);
+		assertBattery(100, BatteryManager.BATTERY_STATUS_FULL);
+		// A second pause must silence it again, so no extra receiver is left over from resume.
+		controller.pause();
+		sendBattery(3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertBattery(100, BatteryManager.BATTERY_STATUS_FULL);
 	}
 
 	private void sendWifi(int state, String bssid, float percent)
